The tokenizer only works when splitChar has been set to a list of Character values, but breaking that rule is reported badly or not at all. An unset list ends in a bare NullPointerException, an empty one in an index error from terminateToken, and a list of strings such as "," simply never matches, so the text is not split. Any tokenizer call on an unset list or one with a non-Character entry should fail at once with an IllegalStateException saying what is wrong, and so should terminateToken on an empty list. Correctly configured lists must behave as before.

The whole contract of this class sits in one public field. splitChar is a raw ArrayList that callers assign themselves, and its comment says it must be set before any call, must hold Character values, and must have at least one entry for terminateToken. Nothing enforces this. The compiler cannot help either, because a raw list accepts a String as readily as a Character.

The string mistake is the worst of them because it is silent. The loop in findTokenStart asks splitChar.contains about a boxed char, and a Character never equals a String. Take splitChar holding the string ",", the text "ali, veli" and cursor 9. The loop finds no separator and walks i all the way down to 0, so both names are treated as one token. With the Character ',' the same loop stops at 4, just after the comma. The developer only sees completion that does not split, with no hint that the type of the entry is the cause.

The other two mistakes do fail, but unhelpfully. With splitChar unset, findTokenStart at cursor 9 throws a NullPointerException that says nothing about how to configure the tokenizer. At cursor 0 the i > 0 test short-circuits before the list is touched, so the same mistake goes unnoticed until the user has typed something. An empty list goes wrong in terminateToken, which according to the field's comment reads index 0; an ArrayList answers that with an index error that never mentions separators.

I want one private check, checkSplitChar, called first in all three methods. It throws IllegalStateException if the list is null, and otherwise goes through the entries and rejects the first that is not a Character, giving its index, class and value. For the string example, findTokenStart then stops with: splitChar[0] must be a Character but is java.lang.String ",". That points straight at the quotes that should have been single. A null entry fails the instanceof test too, so it is reported as null instead of being asked for its class.

IllegalStateException fits better than IllegalArgumentException, since the text and cursor passed in are fine and it is the object's own setup that is wrong. Converting one-character strings to Character would be more forgiving, but it would blur the documented contract and leave longer strings without an answer. Typing the field as ArrayList<Character> would catch some of this at compile time, yet it could break callers that assign a differently typed list, and raw lists would still get through. A setter that validates has a similar gap: the field is public, so assigning it directly bypasses the setter, and the list can be altered after assignment. Checking at the point of use covers all of those cases.

The empty list needs separate treatment. For the two find methods it is harmless: contains is always false and the whole text counts as one token. Rejecting it there would break something that works, so only terminateToken refuses it, with a message that it has no separator to append.

Some calls that get by today will now throw: findTokenStart at cursor 0 with an unset list, and any call where the list mixes Characters with something else. Both already break the field's stated rule, so I accept that. The check walks the list on each call, but separator lists are probably a handful of entries, so the cost should not matter. The field's comment has to mention the exception as well.

Tests should pin down an unset list at cursor 0 and at cursor 9, a string entry and a null entry with the index in the message, and a bad entry placed second after a valid one. They should also confirm that an empty list throws from terminateToken but not from findTokenStart or findTokenEnd, and that a list holding ',' gives the same tokens as now.

@@ -21,11 +21,15 @@
         /**
          * Must be set before any call and hold Character values, since contains is called with
          * boxed chars; terminateToken reads index 0, so it needs at least one entry.
+         * A call that finds one of these rules broken throws an IllegalStateException that says
+         * which one. The find methods accept an empty list and treat the text as one token.
          */
         public ArrayList splitChar;
         @Override
         public final int findTokenStart(CharSequence charSequence, int cursor)
             {
+                checkSplitChar();
+
                 int i = cursor;
 
                 while (i > 0 && !splitChar.contains(charSequence.charAt(i - 1))) {
@@ -43,6 +47,8 @@
         @Override
         public final int findTokenEnd(CharSequence charSequence, int cursor)
             {
+                checkSplitChar();
+
                 int i = cursor;
                 int len = charSequence.length();
 
@@ -60,6 +66,13 @@
         @Override
         public final CharSequence terminateToken(CharSequence charSequence)
             {
+                checkSplitChar();
+                if (splitChar.isEmpty())
+                {
+                    throw new IllegalStateException(
+                            "splitChar is empty; terminateToken needs at least one separator to append");
+                }
+
                 int i = charSequence.length();
 
                 // Trailing spaces are skipped only for the check below; the returned text still
@@ -99,4 +112,31 @@
                         return charSequence + out;
                     }
             }
+
+        /*
+        ** Fails with a clear message if splitChar is unset or holds anything but Character values.
+        ** Without this, an entry such as the string "," would silently never match.
+        */
+        private void checkSplitChar()
+            {
+                if (splitChar == null)
+                {
+                    throw new IllegalStateException(
+                            "splitChar is not set; assign a list of Character separators first");
+                }
+
+                for (int i = 0; i < splitChar.size(); i++) {
+                    Object separator = splitChar.get(i);
+                    if (!(separator instanceof Character))
+                    {
+                        String found = "null";
+                        if (separator != null)
+                        {
+                            found = separator.getClass().getName() + " \"" + separator + "\"";
+                        }
+                        throw new IllegalStateException(
+                                "splitChar[" + i + "] must be a Character but is " + found);
+                    }
+                }
+            }
     }
